On the reviews screen, answers that arrive late can spoil the list. A page requested by scrolling is added even if the language or sort has changed since, so one list can mix two choices or skip reviews. If two choices are made quickly, the slower answer wins, even when it is for the earlier one. Reaching the end twice at the same offset adds the same reviews twice. The list should always match one language and sort, settle on the latest choice, and hold each page once. A page already received, even an empty one, should not be requested again.

The reviews list on this screen is fed from three directions: the first load, a reload after a language or sort change, and a further page when the user reaches the end. All three are asynchronous, and none of them checks, when its answer arrives, whether the answer still belongs to what is on screen. That is the cause of every symptom here.

Take the scrolling case. onLastItemShowed builds its request from the offset and the current sort and language, then the success handler calls insertMoreReviews unconditionally. Say the list is loaded with "en-us", the user reaches the end at offset 10, and then picks "fr" while that page is under way. onLanguageSelected stores "fr" and displayReviews replaces the list. If the "en-us" page arrives after that, it is appended below the French reviews. With the new lines the page remembers the list it was requested for, finds that another list has taken its place, and is dropped.

The reverse order is wrong too. The language and sort fields change at once, before the reload is answered. If the user scrolls to the end in that gap with offset 30, the request carries "fr" but the offset belongs to the "en-us" list. Answered early, it puts French reviews under English ones. Answered after the reload, it lands in a fresh French list at an offset that list has probably not reached, leaving a hole between the first page and offset 30.

Reloads race each other in the same way. displayReviews does not compare what it requested with what is now selected, so picking "fr" and then "de" leaves two answers on their way, and whichever comes last is what the user sees. If "fr" is slower, the list is French while the last choice was "de". The new handler compares the filter it requested with the current one and ignores the French answer, whatever the order.

The fourth symptom needs no filter change. If the screen reports offset 10 twice before the first page is in, two identical requests go out and both answers are inserted, so the same reviews appear twice. ReviewsActivity hands over its item position on scroll, and I have to assume it may report the same one more than once. The presenter is the right place to make that harmless, because it is the one that decides what gets inserted.

The common thread is that the code has one notion, the current language and sort, where it needs two: what the user has chosen, and what the list on screen was loaded with. I make both explicit. ReviewFilter holds language and sort together as a value, so they can be captured and compared in one go. ReviewList stands for the list on screen, with the filter it was loaded under and the offsets already appended to it. Each time the view receives a whole list, a fresh ReviewList takes over.

A page request then takes its sort and language from the list it extends, not from the latest choice. During a reload the offset and the filter therefore always agree, and a page answered before the reload is a correct continuation of the old list. It also helps if the reload never succeeds: the old list stays on screen and keeps growing under its own filter instead of mixing in the new one.

I compare lists by identity and filters by value, and the difference is deliberate. Two lists with the same filter are still different lists, since a reload starts again from the first page, so a page for the old one must not slip into the new one. For reloads, equality is what matters: if the user goes from "fr" to "de" and back to "fr", either French answer is right. The first to arrive is shown, and the second replaces it with the same first page, which at worst discards a page appended in between.

For repeated offsets I considered a marker for a request under way, set before the call and cleared afterwards. These handlers deal only with success, so a failed request could leave such a marker set and stop paging for good unless I relied on how the interactor reports failure. Recording the offset when its page is actually inserted avoids that. A failed page leaves no trace and can be requested again. The price is that two simultaneous requests for one offset are still both sent, but only the first answer is inserted.

An empty page is recorded like any other. Today, staying at the end of a fully loaded list sends the same request each time the offset is reported. Now the first empty answer settles it for that list, and a new choice of language or sort starts with a clean record. If no view is attached when a page arrives, nothing is recorded, because nothing was inserted.

onLastItemShowed picks up the list before launching the coroutine and passes it on. If it were read inside the coroutine, a list swap between the scroll event and the start of the coroutine could pair an old offset with a new list. The function still returns whatever launch returns, so its callers see the same signature. The handlers touch this state without locking, which relies on successUi running them on the main thread. Its name says as much, but it is worth confirming.

The first load needs less care. It captures the filter for its request and registers the list under that same filter. I do not compare it with the latest choice, because the language and sort controls are filled in by this very callback, so on a first load the user has had nothing to choose from yet. The total keeps coming from the paging block of that load, and the later lists go on showing it. When the first load brings no reviews, the initial ReviewList remains with the starting filter, so a scroll or a sort choice can still fetch reviews.

The two selection functions shrink to building a changed copy of the filter and handing it to one shared step, which keeps the existing rule that picking the current value does nothing. One limitation stays: if a reload fails, picking the same value again still sends no request, because the choice has already been stored. Changing that needs knowledge of the failure, so I leave it.

Tests should control the order of answers with interactors that can be completed by hand. The important cases are a page finishing after a language change, which must not be inserted; two language choices answered in reverse, where only the last may be displayed; and offset 10 reported twice, before and after its answer, with exactly one insert. I would add a scroll during a reload, checking that the request carries the shown list's language, and a new scroll to offset 10 after a reload, which must fetch again. Calling with an unchanged language should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a hotel reviews screen. start loads the hotel, the review summary and the first page of
  * reviews in one request and pushes each section to the view, while a nested rating request feeds
- * analytics. The language and sort choices are held as state: changing either reloads the list,
- * and scrolling to the end appends a further page with the same choices. start is meant to run
+ * analytics. The language and sort choices are held as one filter: changing either reloads the
+ * list, and scrolling to the end appends a further page under the filter the shown list was loaded
+ * with. Answers for a list or filter that has since been replaced are dropped. start is meant to run
  * first, since hotel and totalReviews are set only in its callback. onViewNotVisible sends screen
  * analytics and works even before the hotel has loaded.
  */
@@ -51,13 +52,18 @@
      */
     private var totalReviews: Int = 0
     /**
-     * Sent with the first request, then replaced by onLanguageSelected.
-     */
-    private var language: String = "en-us"
-    private var sort: RatingSort = RatingSort.highest
+     * The language and sort last chosen, sent with the first request and with each reload. It runs
+     * ahead of reviewList.filter until the reload for a new choice is shown.
+     */
+    private var filter = ReviewFilter(language = "en-us", sort = RatingSort.highest)
+    /**
+     * Stands for the list on screen; a fresh one takes over whenever the view gets a whole list.
+     */
+    private var reviewList = ReviewList(filter)
 
     override fun start() = launch {
-        val request = GetReviewsInteractor.Request(hotelCode, language, sort)
+        val requestedFilter = filter
+        val request = GetReviewsInteractor.Request(hotelCode, requestedFilter.language, requestedFilter.sort)
         getReviewsInteractor(request) successUi {
             // With no view attached the whole result is dropped, including the hotel assignment.
             view?.let { view ->
@@ -93,10 +99,10 @@
                 if (it.reviews != null) {
                     val reviews = it.reviews
                     this@ReviewsPresenter.totalReviews = reviews.paging.total
-                    view.displayReviews(totalReviews, reviews.reviews.map { ReviewViewModel(it)})
+                    showReviews(view, requestedFilter, reviews.reviews.map { ReviewViewModel(it) })
                     view.displayLanguageFilter(reviews.reviewLanguages)
                 }
-                view.displayRatingSortFilter(sort)
+                view.displayRatingSortFilter(filter.sort)
 
                 view.finishLoading()
             }
@@ -108,35 +114,62 @@
         router.navigateToGalleryZoom(images, images[position].id)
     }
 
-    fun onLastItemShowed(offset: Int) = launch {
-        val request = GetMoreReviewsInteractor.Request(hotelCode, offset, sort, language)
-        // Appends to the shown list rather than replacing it, so offset must match what is already
-        // displayed.
-        getMoreReviewsInteractor(request) successUi { view?.insertMoreReviews(it.map { ReviewViewModel(it)})  }
+    // The list is read before launching, so that offset and list belong together.
+    fun onLastItemShowed(offset: Int) = loadPage(reviewList, offset)
+
+    private fun loadPage(list: ReviewList, offset: Int) = launch {
+        if (!list.hasPage(offset)) {
+            // Appends to the shown list rather than replacing it, so offset must match what is
+            // already displayed, and the filter is the one that list was loaded with.
+            val request = GetMoreReviewsInteractor.Request(hotelCode, offset, list.filter.sort, list.filter.language)
+            getMoreReviewsInteractor(request) successUi {
+                appendReviews(list, offset, it.map { ReviewViewModel(it) })
+            }
+        }
     }
 
     private suspend fun displayReviews() {
+        val requestedFilter = filter
         // No offset is given, so the interactor's default applies, and the result replaces the
         // whole list.
-        val request = GetMoreReviewsInteractor.Request(hotelCode, sort = sort, language = language)
-        getMoreReviewsInteractor(request) successUi {
-            view?.displayReviews(totalReviews, it.map { ReviewViewModel(it) })
+        val request = GetMoreReviewsInteractor.Request(hotelCode, sort = requestedFilter.sort, language = requestedFilter.language)
+        getMoreReviewsInteractor(request) successUi { reviews ->
+            // Another choice may have been made meanwhile; its own reload fills the list then.
+            if (requestedFilter == filter) {
+                view?.let { view ->
+                    showReviews(view, requestedFilter, reviews.map { ReviewViewModel(it) })
+                }
+            }
         }
     }
 
     fun onLanguageSelected(key: String) = launch {
-        // Selecting the current language does nothing, so no extra request is made.
-        if (language != key) {
-            language = key
+        selectFilter(filter.copy(language = key))
+    }
+
+    fun onRatingSortSelected(ratingSort: RatingSort) = launch {
+        selectFilter(filter.copy(sort = ratingSort))
+    }
+
+    private suspend fun selectFilter(selected: ReviewFilter) {
+        // Selecting the current language or sort does nothing, so no extra request is made.
+        if (filter != selected) {
+            filter = selected
             displayReviews()
         }
     }
 
-    fun onRatingSortSelected(ratingSort: RatingSort) = launch {
-        // Same guard as onLanguageSelected: only a real change of sort triggers a reload.
-        if (sort != ratingSort) {
-            sort = ratingSort
-            displayReviews()
+    private fun showReviews(view: ReviewsView, shownFilter: ReviewFilter, reviews: List<ReviewViewModel>) {
+        // From here on, pages still under way for the previous list no longer match.
+        reviewList = ReviewList(shownFilter)
+        view.displayReviews(totalReviews, reviews)
+    }
+
+    private fun appendReviews(list: ReviewList, offset: Int, reviews: List<ReviewViewModel>) {
+        val currentView = view ?: return
+        // The list may have been replaced, or the same page inserted, while this one was loading.
+        if (list === reviewList && list.addPage(offset)) {
+            currentView.insertMoreReviews(reviews)
         }
     }
 
@@ -149,4 +182,21 @@
         tagManager.addEventData(ScreenPercentEventData(screenPercent))
         tagManager.trackView(screenName, DataLayer.HOTEL, DataLayer.SCREEN_PERCENT, DataLayer.SCREEN_BRAND)
     }
+
+    private data class ReviewFilter(val language: String, val sort: RatingSort)
+
+    /**
+     * One list as given to the view: the filter it was loaded with and the offsets of the pages
+     * appended to it since. Compared by identity, as two lists may share a filter.
+     */
+    private class ReviewList(val filter: ReviewFilter) {
+        private val appendedOffsets = mutableSetOf<Int>()
+
+        fun hasPage(offset: Int): Boolean = offset in appendedOffsets
+
+        /**
+         * Returns false if the page at offset was already appended.
+         */
+        fun addPage(offset: Int): Boolean = appendedOffsets.add(offset)
+    }
 }
